FlipAnimation accepts any float for its angles and rotation centre without complaint. A NaN or infinite value, for example from a bad division when a size is computed, is stored silently. The failure only shows later, during drawing, as a view that vanishes or renders wrongly, far from the call that caused it. Separately, if the animation runs before `initialize`, it fails with a bare NullPointerException that says nothing about the cause. Both mistakes should be reported where they happen, with messages that name the offending argument or the missing step.

The five-argument constructor copies its floats straight into final fields. Nothing looks at them again until `applyTransformation` runs. That method computes `degrees` from `fromDegrees`, `toDegrees` and `interpolatedTime`, then feeds `degrees` to `rotateX` or `rotateY`. It passes `centerX` and `centerY` to `preTranslate` and `postTranslate` on the transformation matrix. A NaN in any of those four values spreads through the arithmetic into every cell of the matrix. Neither `Camera` nor `Matrix` complains. The view is drawn with a garbage transform and seems to disappear, and the stack at that moment points into the framework's drawing code, not at whoever built the animation.

Take `new FlipAnimation(0, 90, Float.NaN, 50f)`. Today it constructs fine. On each frame the pre and post translations carry NaN, so the view is never shown correctly and no exception is raised. After my change the constructor throws an IllegalArgumentException with the message "centerX must be a finite number but was NaN". An infinite `toDegrees` behaves the same way: today `degrees` becomes infinite or NaN depending on `interpolatedTime`, and afterwards the constructor reports "toDegrees must be a finite number but was Infinity".

The right place to check is the constructor. The four-argument one delegates through `this(...)`, so one set of checks in the five-argument constructor covers both. Checking inside `applyTransformation` would repeat the work on every frame. It would also still fail far from the real mistake. I name each parameter in the message because the two centres and the two angles are easy to mix up at a call site full of positional floats.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The first two have been available on every Android level, while `isFinite` arrived later. A small private static helper that takes the parameter name and the value keeps the four checks to one line each and gives all of them the same message wording. I don't restrict the angle range. Angles beyond 360 or below zero are meaningful to `Camera`, and the existing callers already pass 270 to 360. Equal start and end angles are also legal; the animation just holds one fixed angle. `interpolatedTime` stays unchecked too, because overshooting interpolators legitimately produce values outside zero to one.

The second weakness is the camera. The method comment already says the camera exists only after `initialize`. The body still calls `camera.save()` without checking, so running the transformation first gives a NullPointerException with no message. I replace that with an IllegalStateException that says `initialize` has to come before `applyTransformation`. I also add an `@throws` line to the method comment, so the documented precondition matches what the code enforces. This check sits right after the local copy of `this.camera`, so the rest of the method is unchanged. The framework calls `initialize` before it starts an animation, so normal use never reaches the new branch.

For callers, the change is visible only for bad input. The ad animator builds its flips with angles 0, 90, 270 and 360 and centres of `adView.getWidth() / 2f` and `adView.getHeight() / 2f`. Those are always finite, and a view that is not laid out yet gives 0f, which still passes. The existing test only checks the type of the hide animation, so it is unaffected. The one behaviour difference on a misuse path is the exception type: IllegalStateException where a NullPointerException came before. I document it and don't expect anything to catch the old one.

Both constructors' Javadoc gains an `@throws IllegalArgumentException` entry. The four-argument one can now throw through delegation and should say so. I keep the existing `@param` wording untouched.

A test should build the animation with NaN and with positive and negative infinity in each of the four positions. It should assert an IllegalArgumentException whose message contains the parameter name. It should also confirm that 0, 90 and a 0f centre are still accepted. One more case should call `applyTransformation` on a fresh instance, through a small subclass or an `Animation.getTransformation` call without `initialize`, and expect the IllegalStateException. After calling `initialize`, the same call should succeed.

@@ -25,6 +25,7 @@
      * @param toDegrees the end angle of the rotation
      * @param centerX the X center of the rotation
      * @param centerY the Y center of the rotation
+     * @throws IllegalArgumentException if any argument is NaN or infinite
      */
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
         this(fromDegrees, toDegrees, centerX, centerY, false);
@@ -39,9 +40,14 @@
      * @param centerY the Y center of the rotation
      * @param reverseY true to rotate around the Y axis, false to rotate
      *            around the X axis
+     * @throws IllegalArgumentException if any angle or center is NaN or infinite
      */
     @SuppressWarnings("SameParameterValue")
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, boolean reverseY) {
+        requireFinite("fromDegrees", fromDegrees);
+        requireFinite("toDegrees", toDegrees);
+        requireFinite("centerX", centerX);
+        requireFinite("centerY", centerY);
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -52,6 +58,8 @@
     /**
      * Rotates by the interpolated angle around the stored centre; the camera exists only after
      * initialize.
+     *
+     * @throws IllegalStateException if initialize has not been called yet
      */
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
@@ -62,6 +70,10 @@
         final float centerX = this.centerX;
         final float centerY = this.centerY;
         final Camera camera = this.camera;
+        if (camera == null) {
+            throw new IllegalStateException(
+                    "initialize must be called before applyTransformation; the camera is not created yet");
+        }
 
         final Matrix matrix = t.getMatrix();
 
@@ -88,4 +100,17 @@
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
     }
+
+    /**
+     * Rejects a NaN or infinite argument, naming it in the message.
+     *
+     * @param name the parameter name used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
 }
